The UPI tests check the collect button's input rules row by row, but the QR button is only ever tried with one valid amount. Nothing shows that a QR is refused for a zero, blank or out-of-range amount or a missing bill number, or that refused input fetches nothing. Nothing shows either that asking for a second QR from the same UPI screen draws the new amount rather than the one kept from the first request. The QR path should be covered as thoroughly as the collect path.

The UPI part of this test class has two entry points on UPIScreen, the collect button and the generate-QR button. The collect test is thorough. It drives six bad rows through fill and a click on btn_collect, matches each alert text against a resource string, and then asserts that next() is null, so no screen was started by refused input. The QR test is a single happy path. It fills an amount of "75.5" and a bill number of "Q-1", clicks btn_gen_qr, and checks that the AMOUNT extra and the amount TextView read "75.50". It then reads the bitmap back and decodes it with ZXing, and compares the decoded text with Globals.upiResponseQr.getData() and with the merchant prefix and "&am=75.50&".

That leaves two gaps. The first is the QR button's own validation. The comment in the QR test says a QR needs only an amount and a bill number, with no mobile or VPA. Yet no test shows that the amount rules apply to the QR button as they do to collect, or that a blank bill number stops it. A regression that let a zero amount or an empty bill number through to the server would pass every test here.

The second gap is repetition. Globals.upiResponseQr is static. The reset method clears it before each test, and nothing clears it between two requests within one test. If the screen ever drew the QR kept from an earlier request, or the QR screen read a stale value, the single-request test could not tell.

For the validation case I reuse the shape of the collect test: a table of rows with mobile, amount, VPA and bill number columns, and a parallel array of expected alert ids. The QR rows keep mobile and VPA blank, because those fields do not belong to a QR. An amount of "0" and a blank amount should give valid_amount, "2500" should give out_of_range, and "75" with a blank bill number should give bill_no_err. These are the same rule outcomes the collect table already pins for those values. I deliberately leave out a row with a short mobile such as "98765". Whether the QR button looks at the mobile at all is not something the existing lines settle, and the point of this case is to assert only what a QR actually depends on.

After the refused rows, the QR case checks that next() is still null and that Globals.upiResponseQr is still null. The second check is the one the collect test cannot make for itself. The reset method sets the field to null, so if any refused row had reached the server, the field would hold a response. Together with the empty intent queue, this shows that validation runs before any request goes out. I compare with assertEquals(null, ...) because the collect test already checks for null that way.

The collect loop and the new QR table want the same loop, so I move it into a helper that takes the screen, the button id, the rows and the alerts. The collect test then makes one call with btn_collect, and the QR test makes one call with btn_gen_qr. The helper first asserts that the rows and alerts have the same length, so a table edited on one side only fails loudly instead of throwing an index error or skipping rows. It also puts the row index in the failure message, which the current loop does not. Both are sharpening, and every row keeps exactly the check it has today.

For the repeated request I need to run the QR flow twice, so the fill, click, settle, extra check, activity build and amount-text check also become a helper. It takes the raw amount, the bill number and the amount expected on screen. The decode becomes a second helper that takes the expected two-decimal amount. It asserts equality with the server's data in Globals, the merchant prefix and the "&am=" fragment, and returns the decoded text. The existing QR test then calls both helpers with "75.5", "Q-1" and "75.50". It asserts everything it asserted before: the extra, the Rs-prefixed TextView, equality with Globals, the prefix and the amount fragment. The comments that described those checks move with the code into the helpers.

I keep these as helpers instead of copying the seven lines of bitmap handling and checks into a second test. A copy would be the first place where the two tests drift apart. The decode helper needs the app's Globals and nothing else from the instance, so it can be static like fill and text. The screen helper calls started and reads app, so it is an instance method like collect and upiScreen.

The new repetition test asks for "75.5" on a UPIScreen and then "200" on the same UPIScreen, without rebuilding it. fill simply overwrites the four EditTexts, so the second request sees a fresh amount and a bill number of "Q-2". Under the present code there is no test that does this. With the new lines the first call expects "75.50" on the extra, the label and in the drawn text. The second expects "200.00" in all three, which also pins that a whole amount gains two decimals, a case the current test never hits. Because the decode helper compares against Globals.upiResponseQr at the moment it runs, the second decode also shows that Globals was replaced by the second response. The test then asserts that the second text does not contain "&am=75.50&" and that the two decoded texts differ, so a stale bitmap cannot pass even if Globals were updated.

There are edge cases around the intent queue. started consumes intents until it finds the wanted class. Between the two QR requests, the first UpiQrScreen intent has already been consumed by the first helper call. The second call's started therefore finds the second intent and not a leftover. In the validation case, upiScreen already consumed the UPIScreen intent, and the collect test's identical assertEquals(null, next()) after upiScreen shows that nothing else is queued at that point.

The throws clauses need care. QRCodeReader.decode throws checked ZXing exceptions, so the decode helper declares throws Exception, and so do the two tests that call it. The validation test never decodes and needs no throws clause. No new imports are needed: Bitmap, BitmapDrawable, ImageView, the ZXing classes, Robolectric and the assertion methods are all imported already.

Finally, the header comment says the UPI tests check the screen's input rules and then follow a collect or a QR request. I extend it to say that both buttons' input rules are checked and that a repeated QR request is decoded too, so the description matches the cases. The licence test and everything under history stay as they are, since this change concerns only the UPI screen's collect and QR paths.

@@ -1,8 +1,10 @@
 /*
  * Covers the UPI and history screens against the shared server, plus one local HTTP server that
  * always fails. The UPI tests reach UPIScreen through login and home and check its input rules.
- * They then follow a collect to UPIAckScreen, or a QR request to UpiQrScreen, where the drawn QR
- * is decoded with ZXing. The history tests open HistoryScreen from the acknowledgement or
+ * Both the collect and the QR button are checked against the same table of bad input. The tests
+ * then follow a collect to UPIAckScreen, or a QR request to UpiQrScreen, where the drawn QR is
+ * decoded with ZXing, also for a second QR asked from the same screen. The history tests open
+ * HistoryScreen from the acknowledgement or
  * directly, switch the date and tab radio buttons, and read rows back from the list adapter. They
  * rely on the server's seeded rows from yesterday and on collects made during the test.
  */
@@ -87,11 +89,7 @@
                 {"9876543210", "", "a@upi", "B1"}, {"", "100", "", "B1"}, {"", "100", "a@upi", ""}};
         int[] alerts = {R.string.valid_mobile, R.string.valid_amount, R.string.out_of_range, R.string.valid_amount,
                 R.string.vpa_err, R.string.bill_no_err};
-        for (int i = 0; i < bad.length; i++) {
-            fill(upi, bad[i][0], bad[i][1], bad[i][2], bad[i][3]);
-            upi.findViewById(R.id.btn_collect).performClick();
-            assertEquals(app.getString(alerts[i]), dialogText());
-        }
+        assertAlerts(upi, R.id.btn_collect, bad, alerts);
         // No invalid input started any screen.
         assertEquals(null, next());
 
@@ -112,27 +110,35 @@
     @Test
     public void upiQrShowsAmountAndTheServiceQr() throws Exception {
         UPIScreen upi = upiScreen();
-        // A QR needs only an amount and a bill number, with no mobile or VPA. The amount 75.5 is
-        // passed on as 75.50.
-        fill(upi, "", "75.5", "", "Q-1");
-        upi.findViewById(R.id.btn_gen_qr).performClick();
-        settle();
-        Intent shown = started(UpiQrScreen.class);
-        assertEquals("75.50", shown.getStringExtra("AMOUNT"));
-        UpiQrScreen qr = Robolectric.buildActivity(UpiQrScreen.class, shown).setup().get();
-        assertEquals(app.getString(R.string.Rs) + "75.50", text(qr, R.id.tv_amount));
-
-        // The bitmap is read back pixel by pixel and decoded, so the check is on what is actually
-        // drawn.
-        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String drawn = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-        // The decoded text must equal the server's QR data kept in Globals. It must also carry the
-        // merchant's VPA and the amount with two decimals.
-        assertEquals(Globals.upiResponseQr.getData(), drawn);
-        assertTrue(drawn, drawn.startsWith("upi://pay?pa=sharmakirana@upi&") && drawn.contains("&am=75.50&"));
+        // The amount 75.5 is passed on as 75.50, and the drawn QR is the server's QR for the
+        // merchant's VPA and that amount.
+        drawnQr(qrScreen(upi, "75.5", "Q-1", "75.50"), "75.50");
+    }
+
+    @Test
+    public void upiQrValidatesOnlyAmountAndBillNumber() {
+        UPIScreen upi = upiScreen();
+        // Columns are mobile, amount, VPA and bill number as for a collect. A QR has no payer, so
+        // the mobile and VPA stay blank and only the amount and bill number rules can refuse it.
+        // A zero or blank amount gives the amount alert, 2500 is out of range and a blank bill
+        // number gives its own alert.
+        String[][] bad = {{"", "0", "", "Q-1"}, {"", "", "", "Q-1"}, {"", "2500", "", "Q-1"}, {"", "75", "", ""}};
+        int[] alerts = {R.string.valid_amount, R.string.valid_amount, R.string.out_of_range, R.string.bill_no_err};
+        assertAlerts(upi, R.id.btn_gen_qr, bad, alerts);
+        // Refused input neither started a screen nor fetched a QR from the server.
+        assertEquals(null, next());
+        assertEquals(null, Globals.upiResponseQr);
+    }
+
+    @Test
+    public void upiQrRequestedAgainDrawsTheNewAmount() throws Exception {
+        UPIScreen upi = upiScreen();
+        String first = drawnQr(qrScreen(upi, "75.5", "Q-1", "75.50"), "75.50");
+        // A second QR from the same UPI screen, for a whole amount, is fetched afresh. It must not
+        // reuse the QR kept in Globals from the first request.
+        String second = drawnQr(qrScreen(upi, "200", "Q-2", "200.00"), "200.00");
+        assertFalse(second, second.contains("&am=75.50&"));
+        assertFalse(second, first.equals(second));
     }
 
     @Test
@@ -411,6 +417,19 @@
         return upi;
     }
 
+    /** Asks for a QR of the amount and bill number; returns the screen it starts, showing the amount. */
+    private UpiQrScreen qrScreen(UPIScreen upi, String amount, String bill, String shown) {
+        // A QR needs only an amount and a bill number, with no mobile or VPA.
+        fill(upi, "", amount, "", bill);
+        upi.findViewById(R.id.btn_gen_qr).performClick();
+        settle();
+        Intent intent = started(UpiQrScreen.class);
+        assertEquals(shown, intent.getStringExtra("AMOUNT"));
+        UpiQrScreen qr = Robolectric.buildActivity(UpiQrScreen.class, intent).setup().get();
+        assertEquals(app.getString(R.string.Rs) + shown, text(qr, R.id.tv_amount));
+        return qr;
+    }
+
     private UPIAckScreen collect(UPIScreen upi, String vpa, String amount) {
         // The mobile is fixed and the bill number is built from the amount, so only the VPA and
         // the amount vary between calls.
@@ -428,6 +447,33 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) a.findViewById(ids[i])).setText(values[i]);
         }
+    }
+
+    /** Fills each row, taps the button and expects the alert at the same index. */
+    private void assertAlerts(UPIScreen upi, int button, String[][] rows, int[] alerts) {
+        // A table edited on one side only fails here rather than skipping rows.
+        assertEquals(rows.length, alerts.length);
+        for (int i = 0; i < rows.length; i++) {
+            fill(upi, rows[i][0], rows[i][1], rows[i][2], rows[i][3]);
+            upi.findViewById(button).performClick();
+            assertEquals("row " + i, app.getString(alerts[i]), dialogText());
+        }
+    }
+
+    /** Decodes the QR drawn on the screen, checks it against the server's QR and returns its text. */
+    private static String drawnQr(UpiQrScreen qr, String amount) throws Exception {
+        // The bitmap is read back pixel by pixel and decoded, so the check is on what is actually
+        // drawn.
+        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        String drawn = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        // The decoded text must equal the server's QR data kept in Globals. It must also carry the
+        // merchant's VPA and the amount with two decimals.
+        assertEquals(Globals.upiResponseQr.getData(), drawn);
+        assertTrue(drawn, drawn.startsWith("upi://pay?pa=sharmakirana@upi&") && drawn.contains("&am=" + amount + "&"));
+        return drawn;
     }
 
     private static HistoryScreen history(Intent intent) {
